Confirming the room management form with a blank room name or a password of the wrong length shows a message but closes the screen anyway. The user loses everything typed and has to open the screen again to correct one field. A rejected form should stay open with its contents intact and put the user on the field that needs fixing, while a valid form still saves and closes.

The confirm handler works out `roomPasswordType`, calls `saveChannelInfo` and then calls `requireActivity().finish()` unconditionally. The validation sits inside `saveChannelInfo`, which shows a message and returns early when the name is blank or when a non-blank password does not have exactly four characters. The function returns nothing, so the handler cannot tell a rejected form from a submitted one. The message that asks for a correction therefore arrives together with the closing of the only place where the correction could be made.

The smallest alternative is to have `saveChannelInfo` return a Boolean and finish only on true. I prefer not to change that signature, because `RoomNoticeFragment` casts to `RoomManageFragment` and works on it, and it probably calls this function to submit the notice. A Boolean would also not say which field is wrong. Instead I move the two checks into a private `findFormProblem`, which returns the offending view paired with its message resource, or null when the form can be sent. The rules then live in one place for both the handler and `saveChannelInfo`.

Moving focus belongs in the handler and not in `saveChannelInfo`. When a sub-screen submits through this fragment, the form is probably not what the user is looking at, so pulling focus to one of its fields would be wrong there. For that path, `saveChannelInfo` still calls `KeyboardUtils.j` first, shows the same message for the same input and returns without sending. On a rejected confirm the handler now stops before `saveChannelInfo`, so `KeyboardUtils.j` is no longer called in that case. A valid form passes the check in the handler and again in `saveChannelInfo`, which is only two cheap reads of the fields and shows no message.

Take the name "Lounge" with the password "12". Under the present lines, `string_room_code` is shown, nothing is sent and the activity finishes. Under the new lines the same message is shown, the password field is asked to take focus, and the activity stays open with both texts untouched. With "Lounge" and "1234", the form goes through `saveChannelInfo` and the screen closes, as it does today. If the name is blank and the password is "12", the name is still reported first, because the order of the checks is kept. A password made only of spaces still passes, since the condition tests `isNotBlank` before the length, and I leave that rule alone.

A test should pin down that confirming with a blank name, and separately with "12" as the password, leaves the activity unfinished, sends no update and requests focus on the matching field. It should also check that an empty password and a four-character one both finish the activity after a single update. A direct call to `saveChannelInfo` with an invalid form should show the message without moving focus. Finishing still does not wait for the result of the update, so a failure on the server side is outside this change.

@@ -56,6 +56,14 @@
                 // password.
                 val roomPasswordType =
                     if (channelInfo?.channelPwd == roomPassword) "" else if (roomPassword.isNotEmpty()) "CHANNEL_SET_PASSWORD" else "CHANNEL_CANCEL_PASSWORD"
+                // A rejected form stays open, with the focus on the field to correct.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    val (invalidField, messageId) = problem
+                    ToastUtils.W(getString(messageId))
+                    invalidField.requestFocus()
+                    return@setOnClickListener
+                }
                 saveChannelInfo(roomPasswordType)
                 requireActivity().finish()
             }
@@ -141,6 +149,24 @@
     }
 
     /**
+     * Returns the first field that keeps the form from being sent, paired with the string resource
+     * of its message, or null when the form is valid.
+     */
+    private fun findFormProblem(): Pair<View, Int>? {
+        val channelName = mBinding.edRoomManageName.text.toString()
+        val roomPassword = mBinding.edRoomManagePwd.text.toString()
+        return when {
+            channelName.isBlank() ->
+                Pair(mBinding.edRoomManageName, R.string.string_room_name)
+            // A blank or exactly four-character password passes: "12" is reported, while "" and
+            // "1234" are not.
+            roomPassword.isNotBlank() && roomPassword.length != 4 ->
+                Pair(mBinding.edRoomManagePwd, R.string.string_room_code)
+            else -> null
+        }
+    }
+
+    /**
      * Sends a single CHANNEL_INFO update in which secondType names the sub-operation. Name and
      * password are always read from this fragment's fields, so calls from sub-screens resubmit
      * them as well. The "" defaults keep the optional keys out of the request.
@@ -152,19 +178,14 @@
         welcomingSpeech: String = ""
     ) {
         KeyboardUtils.j(requireActivity())
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.W(getString(problem.second))
+            return
+        }
+
         val channelName = mBinding.edRoomManageName.text.toString()
-        if (channelName.isBlank()) {
-            ToastUtils.W(getString(R.string.string_room_name))
-            return
-        }
-
         val roomPassword = mBinding.edRoomManagePwd.text.toString()
-        // A blank or exactly four-character password passes: "12" stops here with a toast, while
-        // "" and "1234" go on.
-        if (roomPassword.isNotBlank() && roomPassword.length != 4) {
-            ToastUtils.W(getString(R.string.string_room_code))
-            return
-        }
 
         if (roomPassword.length == 4) {
             DataReportUtils.logEvent("娱乐房管理_输入房间密码")
